When a page is not transformed during a scroll, nothing says why. The pager can't tell apart a missing adapter and a page whose registered object matches no child view. Developers need a way to diagnose this without flooding the log on every scroll frame.

findViewFromObject looks up the object registered for a position and returns null in three situations. No object is registered, no adapter is set, or no current child satisfies the adapter's isViewFromObject for that object. onPageScrolled calls it for the left and right pages and simply skips the transform when it gets null. So a page that should turn, scale or fade just stays flat, with no trace of the cause.

The first situation is normal. While scrolled to the last page, onPageScrolled asks for position + 1, which nothing ever registered, so it must stay silent. The other two point to wiring mistakes. The adapter only registers pages through setObjectForPosition, and the map is never cleared. If a page gets re-instantiated without registering again, or the data set changes, the stale object matches no child, and every effect on that page silently disappears. Those two cases deserve a message.

onPageScrolled runs on every scroll frame, so unconditional warnings would flood logcat. I'll log at debug level behind Log.isLoggable, with a "JazzyViewPager" tag constant (short enough for the 23-character tag limit). Developers can switch it on with setprop, and release builds pay only the isLoggable check. I split the combined null check so each failing case gets its own message. The no-match message names the position and the child count, which shows whether the pager even holds the pages it is asked about. Return values stay exactly as they are. LicaiAdapter keeps calling setObjectForPosition unchanged, and LiCaiFragment sees no difference.

Example: position 2 is registered with a view the adapter later replaced without re-registering, and the pager has 3 children. Today findViewFromObject(2) returns null silently. With debug logging enabled, it still returns null and logs "No child view matches the object registered for position 2 (3 children); transition effect skipped". For the unregistered position + 1 at the end of the pager, both versions return null and log nothing. A test should pin down that null is returned in all three cases and that the unregistered case logs nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.huaanfund.R;
@@ -30,6 +31,8 @@
 	private boolean outlineEnabled;
 	private final Paint outlinePaint = new Paint();
 	private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
+
+	private static final String TAG = "JazzyViewPager";
 
 	public JazzyViewPager(Context context) {
 		this(context, null);
@@ -66,7 +69,13 @@
 
 	public View findViewFromObject(int position) {
 		Object o = objects.get(position);
-		if (o == null || getAdapter() == null) {
+		if (o == null) {
+			return null;
+		}
+		if (getAdapter() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No adapter set, cannot resolve the page for position " + position);
+			}
 			return null;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
@@ -74,6 +83,10 @@
 			if (getAdapter().isViewFromObject(child, o)) {
 				return child;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No child view matches the object registered for position " + position
+					+ " (" + getChildCount() + " children); transition effect skipped");
 		}
 		return null;
 	}
